After a successful profile update or logout, the user data held from the last successful fetch no longer matches the account, yet nothing tells a caller so. getMineInfo still hands back the old object, and a screen cannot tell current names from superseded ones without requesting again every time. Callers should be able to ask whether the held user data needs fetching again. The answer is yes when nothing is held, or when an update or logout has succeeded since the request behind the held data began. What getMineInfo returns, and all existing callbacks, stay as they are.

The class keeps one MineBean in mineInfo, written only when a user info request succeeds, and getMineInfo returns it without any request. A successful updateUserInfo does not touch that field, and the comment there says so: the old names keep coming back until fetchUserInfo succeeds again. Logout leaves the field alone too. Both are reasonable choices, but the object knows at that moment that its data has been overtaken and keeps the fact to itself.

The presenter built on this class calls getMineInfo to fill its views, and it also calls updateUserInfo and logout. If it wants to know whether a refresh is worthwhile, it has to track that itself, or always fetch. This class itself sees both the change succeed and the data arrive, so the answer belongs here.

The obvious alternative is to write the new nickname and real name into mineInfo after an update. I do not want that: it needs setters on MineBean that I would still have to check, it guesses that the server stores exactly what was sent, and it changes what getMineInfo returns today. Clearing mineInfo is worse, since a caller that now gets an object would suddenly get null. A separate question with a boolean answer leaves existing callers exactly where they are.

A plain boolean flag, set by a change and reset by a fetch, looks sufficient but fails when requests overlap. Suppose a fetch starts, an update succeeds, and only then does the fetch reply arrive. That reply may have been produced before the update, yet it would reset the flag and the old names would pass as current. So I count successful changes in accountChanges, copy the count when a fetch starts, and store that copy next to mineInfo when the fetch succeeds. The data needs refreshing whenever the stored copy differs from the current count.

Take a profile fetched with the nickname "blue", then updated to "green". Today getMineInfo still returns the object holding "blue", and no method says it is behind. With the counter, the fetch stores 0 while the count is 0, so the answer is false. The update moves the count to 1, and 0 against 1 gives true. The next fetch starts at 1, stores 1 on success, and the answer is false again. In the overlapping case the fetch starts at 0, the update makes the count 1, the late reply stores 0, and the answer is rightly true.

Some cases need a deliberate answer. Before any successful fetch both numbers are 0, so comparing them alone would claim that nothing needs loading; the null check on mineInfo makes that true instead. It also covers a success reply whose data is null. If two fetches overlap and the older one lands last, the stored number describes that older reply, because data and number are written together. An update the server refuses does not count. One that the server applies but whose reply is lost does not count either, since this object never learns of it.

The order inside the callbacks matters. The count goes up before onResult runs, so a view that asks from inside the update or logout callback already gets true. On the fetch side the number is stored before onResult as well, next to mineInfo. The arguments passed to onResult do not change. I use plain int fields, as the callbacks probably all arrive on the main thread, which is how mineInfo is already treated.

The logout comment claims that every local field is left as it was, which stops being true, so it has to be reworded. Tests should pin down true before the first fetch, false after one, true after a successful update and after a successful logout, and no change after a refused update. The overlapping fetch deserves its own test, as it is the reason for counting, along with a check that getMineInfo still returns the same object after an update.

@@ -48,10 +48,25 @@
     private MineBean mineInfo;
 
     /**
+     * Number of account changes this object has seen succeed: every successful updateUserInfo or
+     * logout adds one.
+     */
+    private int accountChanges;
+
+    /**
+     * Value accountChanges had when the request that filled mineInfo was started; always written
+     * together with mineInfo.
+     */
+    private int mineInfoChanges;
+
+    /**
      * GETs the user data with an empty parameter map; the parsed MineBean goes to onResult with an
      * empty message and code 0.
      */
     public void fetchUserInfo(final ResultView view) {
+        // Taken before the request: a change that succeeds while it is running may be missing from
+        // the reply.
+        final int changesAtStart = accountChanges;
         String commonUrl = "https://api.mall.example/api/store/app/v1/user/info";
         HashMap<String, String> urlParams = new HashMap<>();
         HttpUtils.requestGet(context, commonUrl, urlParams, new AbsCallback<BaseBean<MineBean>>() {
@@ -87,6 +102,7 @@
                     // Stored before onResult is called, so a view that calls getMineInfo from
                     // inside onResult already gets the new data.
                     mineInfo = mineBeanBaseBean.getData();
+                    mineInfoChanges = changesAtStart;
                     view.onResult(mineBeanBaseBean.getData(),"",0);
                 }else{
                     // Any exception thrown from showError in this branch is caught and dropped, so
@@ -115,8 +131,18 @@
     }
 
     /**
-     * POSTs the stored Authorization value as a request parameter of that name. The local fields
-     * of this class, mineInfo included, are left as they were.
+     * Tells whether fetchUserInfo should run again before getMineInfo is relied on: true while no
+     * data is held, and true once an update or logout has succeeded since the request behind the
+     * held data was started. Starts no request itself.
+     */
+    public boolean isUserInfoRefreshNeeded() {
+        return mineInfo == null || mineInfoChanges != accountChanges;
+    }
+
+    /**
+     * POSTs the stored Authorization value as a request parameter of that name. The cached data,
+     * mineInfo included, is left as it was; a success only makes isUserInfoRefreshNeeded return
+     * true.
      */
     public void logout(final ResultView view) {
         String baseUrl = "https://api.mall.example/api/store/app/v1/login/dismiss";
@@ -153,9 +179,11 @@
                 if (null == loginBeanBaseBean)
                     return;
                 // Success passes the raw bean with an empty message, not the server's, and code 1.
-                if (loginBeanBaseBean.getResult() == ApiCode.SUCCESS)
+                if (loginBeanBaseBean.getResult() == ApiCode.SUCCESS) {
+                    // Counted before onResult, so the view already sees the data as out of date.
+                    accountChanges++;
                     view.onResult(loginBeanBaseBean,"", 1);
-                else {
+                } else {
                     view.showError(StringUtils.isNotEmpty(loginBeanBaseBean.getMessage()) ? loginBeanBaseBean.getMessage() : "");
                 }
             }
@@ -214,9 +242,11 @@
                     return;
                 // A success here leaves mineInfo untouched, so getMineInfo keeps returning the old
                 // names until fetchUserInfo succeeds again.
-                if (loginBeanBaseBean.getResult() == ApiCode.SUCCESS)
+                if (loginBeanBaseBean.getResult() == ApiCode.SUCCESS) {
+                    // Counted before onResult, as in logout.
+                    accountChanges++;
                     view.onResult(loginBeanBaseBean,"",1);
-                else {
+                } else {
                     view.showError(StringUtils.isNotEmpty(loginBeanBaseBean.getMessage()) ? loginBeanBaseBean.getMessage() : "");
                 }
             }
